In the general evaluations list, a value typed into an edit box can be recorded more than once for a single change. Leaving the box records it, and the closing save on the page records the same text again, with another list reload each time. If unsaved text is picked up while a row is being bound, the reload even starts in the middle of list layout. Each typed change should be recorded once and reload the list once, and a save made during binding should trigger its reload only after that layout work. Check boxes, dialogs and menus should behave as now.

The cause sits in how `saveEditValue` decides that a text has changed. It compares the text in the box with `item.mResultValue` of the entry held in the tag. When they differ it calls `setValue`, which hands the ids, the value and the target type, but not the entry, to `MerchResultsData.setResultValue` and then runs `mOnChanged`. Nothing here updates the entry in the tag, so until the row is bound to a fresh entry the box still looks changed. Whoever asks next gets the same answer and writes again.

That next caller is a normal one. Pending text is written by `saveLastChangedValues` or when focus leaves the box, and `StandardPageFragment` calls `clearFocus`, then `saveLastChangedValues`, then `resetSelectedValues`. Take a stored "5" and a typed "7". Losing focus compares "7" with "5", stores "7" and runs the callback. The following save compares "7" with "5" again, because a reload probably rebinds rows only in a later layout pass, and so stores and reloads a second time. If the box is still remembered when it is rebound, the check at the top of `bindEdit` makes yet another write.

The write in `bindEdit` has a problem of its own. It happens while the list is asking for a row, and `setValue` runs the reload callback right there. Changing the list's data in the middle of its layout is something a `ListView` does not handle well, and a layout request made at that point can be lost. The text does have to be stored at that moment, since `setText` is about to overwrite it, but the reload has no reason to happen then.

So I want the box to remember the text last recorded for it. The obvious shortcut is to assign the new value to `item.mResultValue`, but the entry belongs to the data list, and its display text would then disagree with its value until the reload. Replacing the tag with a small holder object is another option, but the box is handed out through a public getter, and I prefer that its plain tag stays the entry. A keyed tag on the same view, using `R.id.evaluation_value` as the key, avoids both: it is set next to the plain tag at binding time and moves with the box when it is recycled.

With that, stored "5" and typed "7" go like this. Binding sets the recorded text to "5". The first save sees "7" against "5", stores it, sets the recorded text to "7" and runs the callback. The second save sees "7" against "7" and does nothing. If the user types "5" again before the row is rebound, the present comparison finds it equal to the old entry and leaves "7" stored, while the new one sees "5" against "7" and writes it. An unset value still counts as "", so an empty box on an unset row writes nothing.

The order inside the save matters. The recorded text is updated after the store call and before the callback, so a callback that asks the adapter to save again finds nothing pending, and a store call that throws does not leave the text marked as recorded.

For the binding case I split storing from notifying. `storeEditValue` stores and reports whether it did, `saveEditValue` runs the callback immediately on that report, and `bindEdit` posts the callback instead. I post on the parent list and not on the box, because a view being recycled may be detached from the window and its posted work could wait until it is attached again. If the same unit is being rebound, the row shows the entry's old value until the posted reload arrives. The callback could also run just after the page is closing, and whether the host tolerates that still has to be checked.

A test should bind a row with "5", focus the box, type "7", clear focus and call `saveLastChangedValues`, then expect one store and one callback. A second should rebind the remembered box with unsaved text and expect the value stored under the old entry's ids, with no callback until the posted work runs. A third should type "7", save, type "5", save, and expect both writes.

@@ -1,7 +1,9 @@
 /*
  * Rows come from mCmd's data list, and the row layout is picked by the item's data type. Writes
- * from check boxes and edit boxes go through setValue, which stores the value and then runs the
- * change callback. Dialog and menu changes only run that callback. The focused edit box and its
+ * from check boxes go through setValue and writes from edit boxes through storeEditValue. The
+ * change callback runs right after each write, except that a box saved while its row is being
+ * bound has the callback posted, so that the list is not reloaded in the middle of its layout.
+ * Dialog and menu changes only run that callback. The focused edit box and its
  * position are the only shared state. The host reads them through the getters and clears them
  * through resetSelectedValues. Pending typed text is written by saveLastChangedValues or when
  * focus leaves the box.
@@ -134,7 +136,7 @@
         } else if (type == TYPE_DIALOG) {
             bindDialogRow(v, item);
         } else {
-            bindEdit(v, item, position);
+            bindEdit(v, item, position, parent);
         }
         return v;
     }
@@ -191,12 +193,14 @@
         });
     }
 
-    private void bindEdit(View v, GeneralListEntry item, int position) {
+    private void bindEdit(View v, GeneralListEntry item, int position, ViewGroup parent) {
         EditTextWithBackListener edit = v.findViewById(R.id.evaluation_value);
         // A recycled view that is the remembered box still holds text typed for the item in its
         // tag. That text is saved before setText below overwrites it with this row's value.
-        if (edit == mLastFocusedEdit) {
-            saveEditValue(edit);
+        if (edit == mLastFocusedEdit && storeEditValue(edit)) {
+            // The list is asking for a row right now, so the reload waits until it is done. The
+            // parent is used because the recycled box itself may be detached from the window.
+            parent.post(mOnChanged);
         }
         // The old focus listener captured the previous position, so it is detached while this row
         // is bound.
@@ -212,6 +216,9 @@
         // The tag ties the box to the item it shows now, so saveEditValue writes to the right
         // evaluation after recycling.
         edit.setTag(item);
+        // The keyed tag holds the text last recorded for that item. It starts as the stored value,
+        // with null counting as "", and storeEditValue moves it on with every write.
+        edit.setTag(R.id.evaluation_value, item.mResultValue == null ? "" : item.mResultValue);
         // Gaining focus remembers the box and its position. Losing focus writes the text if it
         // changed.
         edit.setOnFocusChangeListener((view, hasFocus) -> {
@@ -241,20 +248,37 @@
     }
 
     private void saveEditValue(EditTextWithBackListener edit) {
+        if (storeEditValue(edit)) {
+            mOnChanged.run();
+        }
+    }
+
+    // Stores the typed text if it differs from the last recorded one, without running the change
+    // callback. Returns true if the text was stored, and the caller then has to run the callback.
+    private boolean storeEditValue(EditTextWithBackListener edit) {
         Object tag = edit.getTag();
-        if (tag instanceof GeneralListEntry) {
-            GeneralListEntry item = (GeneralListEntry) tag;
-            // A null text or null stored value both count as "". For example, a box left empty for
-            // an unset value writes nothing.
-            String text = edit.getText() == null ? "" : edit.getText().toString();
-            if (!TextUtils.equals(text, item.mResultValue == null ? "" : item.mResultValue)) {
-                setValue(item, text);
-            }
-        }
+        if (!(tag instanceof GeneralListEntry)) {
+            return false;
+        }
+        // A null text counts as "", like a null stored value. For example, a box left empty for
+        // an unset value writes nothing.
+        String text = edit.getText() == null ? "" : edit.getText().toString();
+        if (text.equals(edit.getTag(R.id.evaluation_value))) {
+            return false;
+        }
+        storeValue((GeneralListEntry) tag, text);
+        // The item keeps its old value until the list is reloaded, so the box itself remembers
+        // what is recorded and a second save of the same text does nothing.
+        edit.setTag(R.id.evaluation_value, text);
+        return true;
+    }
+
+    private void storeValue(GeneralListEntry item, String value) {
+        MerchResultsData.setResultValue(item.mFP_Id, item.mMS_Id, item.mEU_Id, value, mTargetType, null);
     }
 
     private void setValue(GeneralListEntry item, String value) {
-        MerchResultsData.setResultValue(item.mFP_Id, item.mMS_Id, item.mEU_Id, value, mTargetType, null);
+        storeValue(item, value);
         // Every write triggers the change callback, which reloads the list.
         mOnChanged.run();
     }
